A pending order keeps its sender and receiver addresses as separate province, city, county and street strings, and nothing turns them into one address. Any screen that wants the whole address has to join four values itself and cope with parts that were never set.

Let the order supply a readable one-line address for the sender and another for the receiver. Parts should be separated by a space, missing or blank parts left out, and a part that repeats the one before it shown once. An order with no address parts should give empty text. Existing values must read back exactly as before.

The class holds each address in pieces. The comment above the sender fields says it outright: the address is spread over four strings that nothing joins, so the caller has to build it from all four. The receiver group mirrors the sender group field for field, so the same burden exists twice. The header also promises no derived values, which means the class gives no help today with the one thing those four fields are obviously for.

That burden is awkward because the parts are optional. The header says callers may fill any subset and that unset strings read back as null. A caller who joins the parts with plain concatenation therefore gets the word null in the middle of an address, and one who guards against null still has to remember empty strings, which the receiver comment says stay distinct from null. Each screen that shows a full address would need the same care, and two screens could easily end up formatting it differently.

I want the joining to live next to the fields. I know that, of the address parts, PendingOrderAdapter puts only getSendcity and getReccity into its list row, and that is a sensible short form I have no reason to disturb. A detail view or a copy-to-clipboard action is where a full address would probably be used, and that is for a later change to pick up. Here I only make the value available.

The two public methods are fullSendAddress and fullRecAddress. I deliberately leave off the get prefix the rest of the class uses. Some JSON libraries treat every public getter as a property, and this bean sits in a response package, so it is probably filled by one of them. I would have to check which, but a name without the prefix avoids a surprise new property if the bean is ever written back out. It also signals that the value is computed rather than stored.

Both methods hand their four fields to one private static helper, joinAddress, so sender and receiver cannot drift apart. The alternative of keeping a joined string in a field would be worse: callers may fill the parts in any order, so a stored copy would have to be refreshed each time any of the four changed. Building it on request has no such state, and four short strings cost very little to join.

The repeat rule is there for places where the province and the city carry the same name, as happens with municipalities. Take sendprovince and sendcity both set to Beijing, sendcounty set to Chaoyang and sendaddress set to 12 Garden Road. At present the class offers four separate strings, and a caller who joins them all with spaces gets Beijing Beijing Chaoyang 12 Garden Road. With the new method, fullSendAddress gives Beijing Chaoyang 12 Garden Road. The comparison is an exact equals after trimming, so two names that differ by even one character are both kept; I would rather show slightly too much than drop a real part of an address.

Now a partial receiver: recprovince is Guangdong, reccity is Shenzhen, reccounty was never set and recaddress is 8 Lake Street with a space at each end. Simple concatenation by a caller today produces GuangdongShenzhennull 8 Lake Street with the trailing space still attached. fullRecAddress gives Guangdong Shenzhen 8 Lake Street. The null county contributes neither text nor a doubled separator, because a space is appended only when something already stands in the builder and a further part is really being added.

There are a few edges to settle. When all four parts are null or blank the result is an empty string, not null, so it can go straight into a text view. The repeat check compares with the last part that was kept, so a blank city between a province and an identically named county still collapses to one name. It also covers the street, which means a street text identical to the county appears once. Trimming touches only the joined text; the fields themselves are read and never written.

Three comments need to follow the code. The header can no longer say there are no derived values, and the sender comment can no longer say that nothing joins the parts. The receiver comment stays true about null and empty being kept apart in the fields, but it should add that the joined address treats them alike, otherwise a reader could expect a visible difference between the two.

A test should pin the two examples above, the all-unset order returning an empty string, a blank first part producing no leading space, and two nearly equal names both surviving. It should also fill the sender and receiver with different values and check that each method reads its own group, since swapped arguments are the likeliest slip here. Finally, it should confirm that getRecphone and getSendphone still return what was set, and that an address part with surrounding spaces is unchanged in its own getter after the joined address has been requested.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending order as a flat set of private fields, each reached through a plain getter and
- * setter pair with no checks, conversion or derived values. Sender and receiver details sit in
+ * setter pair with no checks or conversion. Sender and receiver details sit in
  * parallel groups, each split into province, city, county and street address plus a name and
- * phone. No field depends on another, so callers may fill them in any order and any subset; unset
+ * phone. The only derived values are the two full addresses, which are joined from those parts on
+ * request and never stored.
+ * No field depends on another, so callers may fill them in any order and any subset; unset
  * strings read back as null and unset numbers as zero.
  */
 package com.Dornemex.Express.pojo.resp.pendorder;
@@ -26,8 +28,8 @@
     private String kuaIdicom;
     private String sign;
     /**
-     * The sender address is spread over four strings that nothing joins, so a full address has to
-     * be built by the caller from all four.
+     * The sender address is spread over four strings, each kept as set; fullSendAddress joins
+     * them into one line for display.
      */
     private String sendprovince;
     private String sendcity;
@@ -41,7 +43,8 @@
     private String sendphone;
     /**
      * Receiver fields mirror the sender group field for field; the class keeps them exactly as
-     * set, so an empty string and null stay distinct.
+     * set, so an empty string and null stay distinct. Only fullRecAddress treats the two alike,
+     * leaving both out of the joined text.
      */
     private String recprovince;
     private String reccity;
@@ -140,6 +143,14 @@
         return sendphone;
     }
 
+    /**
+     * The whole sender address on one line, or an empty string when no part is set. It is not
+     * named as a getter because it is computed and is no property of the order.
+     */
+    public String fullSendAddress() {
+        return joinAddress(sendprovince, sendcity, sendcounty, sendaddress);
+    }
+
     public String getRecprovince() {
         return recprovince;
     }
@@ -164,6 +175,35 @@
         return recphone;
     }
 
+    /**
+     * The whole receiver address on one line, built by the same rules as fullSendAddress.
+     */
+    public String fullRecAddress() {
+        return joinAddress(recprovince, reccity, reccounty, recaddress);
+    }
+
+    /**
+     * Joins the parts with single spaces, from province down to street. Null and blank parts are
+     * left out, and a part equal to the last one kept is written once, since a municipality can
+     * carry the same name as province and as city.
+     */
+    private static String joinAddress(String province, String city, String county, String address) {
+        StringBuilder full = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, county, address}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(text);
+            previous = text;
+        }
+        return full.toString();
+    }
+
     public String getPoints() {
         return points;
     }
